Permission requests made while another delegated request is still open are thrown away. An activity gets an empty, cancelled result at once, a fragment's host activity gets it instead of the fragment, and a result launcher's own callback is never told anything. This also hits a request made from inside the result callback of the previous one, which is a normal way to ask for permissions step by step. Such requests should wait their turn and be answered in the order they were made. Requests whose screen has gone away should be dropped, and only one prompt should be open at a time.

Today `checkRequestPermissionsDelegate` starts with a test of `mHasCurrentPermissionsDelegateRequest`. If it is true, the method logs "Can request only one set of permissions at a time", sends an empty result and returns true. Returning true tells the caller that the request was handled, so nothing else happens to it. The user never sees a prompt for that second request, although nothing about the permission itself was wrong.

The way the empty result is delivered makes this worse. The branch looks only at `caller` and ignores the `resultCallback` passed in. An `Activity` gets its own `onRequestPermissionsResult`, but for a fragment the call goes to `caller.activity`, so the fragment is not told directly. For a request from a launcher, `resultCallback` is the object that knows how to reach the launcher's callback, and it is never called. Code that waits for that callback waits forever.

The most likely way to hit this is chaining. In `onEvent`, `onResult` runs while the flag is still true, because the flag is cleared only on the last line. If the result handler for the camera permission asks for the microphone, that second request finds the flag set and is cancelled. Moving the flag reset above `onResult` would not be enough by itself, because `onEvent` sets `mDelegateResultCallback` to null after the callback returns, and that would wipe the callback stored for the chained request.

I considered only routing the cancelled result through `resultCallback`. That would reach fragments properly, but the request would still be lost and every caller would need its own retry. A queue removes the problem at its source, and this object already knows exactly when a delegated request starts and ends. So I keep a first-in, first-out `mPendingRequests` and still allow only one delegated request at a time.

Take an activity that asks for CAMERA with code 1 and, while that is open, for RECORD_AUDIO with code 2, both denied so far. Under the present lines the second call immediately produces `onRequestPermissionsResult(2, [], [])`, and only CAMERA is ever prompted. Under the new lines the second request is stored. When the event for code 1 arrives, the activity gets its CAMERA result, and then the delegate activity starts for RECORD_AUDIO. The activity later gets a result for code 2 with that permission in it.

The second example is two requests for the same denied permission, CAMERA with codes 1 and 2. Today code 2 gets empty arrays at once. With the queue, if the user grants CAMERA for code 1, nothing is denied any more when code 2 is taken out, so no prompt is needed. I answer it through its `resultCallback` with `[CAMERA]` and `[PERMISSION_GRANTED]`. If the user denied it, code 2 prompts again. I accept that, because each request then gets its own honest answer, and merging requests would mean deciding which ones count as equal.

Starting the next request directly inside `onEvent` is tempting, but the event is probably posted by the delegate activity just before it finishes. Depending on its launch mode, a start at that point could be handed to the instance that is about to close. I therefore post the start to the main looper, so that it runs after the current main-thread call has returned. This does not depend on how that activity is declared, and it also keeps the new `EventBus` registration out of the dispatch of the old event.

Posting opens a short gap in which the flag is false but requests are still waiting. A new request in that gap must not overtake them, so the busy test becomes true when either the flag is set or `mPendingRequests` is not empty. The loop that drains the queue checks the flag on every turn as well, because a granted answer delivered from the loop may itself lead to a new delegated request.

`onEvent` needs care if the result callback or the listener throws. At present the last lines would then be skipped and the flag would stay true. With a queue, that would leave every later request waiting with no answer at all, so I put the cleanup in a `finally` block. The exception still propagates as before. The cleanup takes the object's lock, so that a request cannot slip in between clearing the flag and checking whether anything is waiting.

Waiting requests must not keep dead screens alive. The queue holds the caller through a `WeakReference` and skips a request when the caller is gone, has no host activity, or has a host that is finishing or destroyed. The result wrapper for launchers holds its `lifecycleOwner` strongly, so I also remove its queued requests in the existing `ON_DESTROY` handling, next to the removal of the map entry. Dropped requests get no result, since there is no screen left to use it.

The permissions array is now kept for longer than the call that supplied it. A caller that reuses and changes its array could alter a waiting request, so the queue stores a copy. The direct path keeps passing the array as it does now.

Finding the host activity and starting the delegate activity are now needed in two places, the immediate path and the drain loop. I move each into a small private method so that both paths follow the same steps. The immediate path behaves as before: with a host and at least one denied permission it delegates and returns true, and otherwise it returns false and the ordinary request goes ahead.

Some effects are visible to callers. The empty result and its warning disappear for overlapping requests, and an answer may come much later than the call. The program sets up this object through `init`, and its listener will now hear `onDelegateRequestFinished` for queued requests that really went through the delegate activity. It is not called for one that was answered as already granted, because that one was never delegated. The comments that describe cancellation have to change too.

A test should pin down the order first: two overlapping requests give two results, in the order of the calls, with the second start happening only after the first event. It should also cover a request made inside the result callback, a waiting request whose permission was granted meanwhile, one whose activity is destroyed before its turn, and a callback that throws while another request waits. In the last two cases the requests behind must still be served. Because the next start is posted, the test has to run the main looper before checking.

@@ -7,6 +7,7 @@
  * this object on EventBus and starts the delegate activity, and the answer returns as a
  * DelegateResultEvent to onEvent. onEvent replays the result to the stored callback, tells
  * injectListener, and clears the in-flight flag, so only one delegated request runs at a time.
+ * Requests made in the meantime wait in mPendingRequests and are then served in order.
  */
 package com.youdao.permission.inject.library
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +30,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -43,15 +47,19 @@
         private set
 
     /**
-     * Callback of the one delegated request in flight; set in checkRequestPermissionsDelegate and
-     * cleared in onEvent.
+     * Callback of the one delegated request in flight; set in startDelegateRequest and cleared in
+     * onEvent.
      */
     private var mDelegateResultCallback: DelegateResultCallback? = null
     /**
-     * True from the start of the delegate activity until onEvent runs; while true, any new request
-     * is answered at once with an empty, cancelled result.
+     * True from the start of the delegate activity until onEvent has delivered the result; while
+     * true, any new request is added to mPendingRequests.
      */
     private var mHasCurrentPermissionsDelegateRequest = false
+    /**
+     * Requests waiting for the one in flight, oldest first.
+     */
+    private val mPendingRequests = ArrayDeque<PendingRequest>()
     /**
      * Lets launch find the wrapper for a launcher; each entry is removed when its owner's
      * lifecycle reaches ON_DESTROY.
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Returns true when the request was handled here (cancelled because another is in flight, or
-     * handed to the delegate activity) and false when the caller should go on normally.
+     * Returns true when the request was handled here (queued behind an earlier one, or handed to
+     * the delegate activity) and false when the caller should go on normally.
      */
     private fun checkRequestPermissionsDelegate(
         caller: Any,
@@ -197,54 +205,74 @@
         requestCode: Int,
         resultCallback: DelegateResultCallback
     ): Boolean {
-        if (mHasCurrentPermissionsDelegateRequest) {
-            Log.w(TAG, "Can request only one set of permissions at a time")
-            // Cancelled permission request
-            when (caller) {
-                is Activity -> {
-                    // Empty arrays mark the request as cancelled; for fragments the result goes to
-                    // the host activity, and nothing is delivered if the fragment has none, though
-                    // true is still returned.
-                    caller.onRequestPermissionsResult(requestCode, arrayOf(), IntArray(0))
-                }
-                is Fragment -> {
-                    caller.activity?.onRequestPermissionsResult(requestCode, arrayOf(), IntArray(0))
-                }
-                is android.app.Fragment -> {
-                    caller.activity?.onRequestPermissionsResult(requestCode, arrayOf(), IntArray(0))
-                }
-            }
+        // A non-empty queue also counts as busy, so a request made between a result and the start
+        // of the next queued request cannot overtake those already waiting.
+        if (mHasCurrentPermissionsDelegateRequest || mPendingRequests.isNotEmpty()) {
+            mPendingRequests.add(
+                PendingRequest(WeakReference(caller), permissions.copyOf(), requestCode, resultCallback))
             return true
         }
 
-        // Fragments use their host activity as the Context; a fragment without one gives null and
-        // is not delegated.
-        val context = when (caller) {
-            is Activity -> {
-                caller
-            }
-            is Fragment -> {
-                caller.activity
-            }
-            is android.app.Fragment -> {
-                caller.activity
-            }
-            else -> {
-                null
-            }
-        }
+        val context = findHostActivity(caller)
         // Delegation needs at least one denied permission; if all are granted this returns false
         // and the ordinary request runs.
         if (context != null && anyPermissionDenied(context, permissions)) {
-            // Registering before starting the activity means the subscriber already exists when a
-            // result event is posted.
-            EventBus.getDefault().register(this)
-            PermissionDelegateActivity.start(caller, context, permissions, requestCode)
-            mDelegateResultCallback = resultCallback
-            mHasCurrentPermissionsDelegateRequest = true
+            startDelegateRequest(caller, context, permissions, requestCode, resultCallback)
             return true
         }
         return false
+    }
+
+    /**
+     * Fragments use their host activity as the Context; a fragment without one gives null and is
+     * not delegated.
+     */
+    private fun findHostActivity(caller: Any?): Activity? {
+        return when (caller) {
+            is Activity -> caller
+            is Fragment -> caller.activity
+            is android.app.Fragment -> caller.activity
+            else -> null
+        }
+    }
+
+    private fun startDelegateRequest(
+        caller: Any,
+        context: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        resultCallback: DelegateResultCallback
+    ) {
+        // Registering before starting the activity means the subscriber already exists when a
+        // result event is posted.
+        EventBus.getDefault().register(this)
+        PermissionDelegateActivity.start(caller, context, permissions, requestCode)
+        mDelegateResultCallback = resultCallback
+        mHasCurrentPermissionsDelegateRequest = true
+    }
+
+    /**
+     * Serves queued requests until one needs the delegate activity or the queue is empty. Requests
+     * whose screen is gone are dropped without a result.
+     */
+    @Synchronized
+    private fun startNextPendingRequest() {
+        while (!mHasCurrentPermissionsDelegateRequest && mPendingRequests.isNotEmpty()) {
+            val request = mPendingRequests.removeFirst()
+            val caller = request.callerRef.get()
+            val context = findHostActivity(caller)
+            if (caller == null || context == null || context.isFinishing || context.isDestroyed) {
+                continue
+            }
+            if (anyPermissionDenied(context, request.permissions)) {
+                startDelegateRequest(
+                    caller, context, request.permissions, request.requestCode, request.resultCallback)
+            } else {
+                // Everything was granted while the request waited, so no prompt is needed.
+                request.resultCallback.onResult(request.requestCode, request.permissions,
+                    IntArray(request.permissions.size) { PackageManager.PERMISSION_GRANTED })
+            }
+        }
     }
 
     /**
@@ -264,16 +292,35 @@
         // Unregisters first so the next delegated request can register again without a duplicate
         // registration.
         EventBus.getDefault().unregister(this)
-        if (mDelegateResultCallback != null) {
+        try {
+            // The in-flight flag is still set here, so a request made by the callback is queued.
             mDelegateResultCallback?.onResult(event.requestCode, event.permissions, event.grantResults)
             // Reports the requester only while it can still be reached; weakly held requesters
             // that are gone are skipped.
             mDelegateResultCallback?.getRequestContext()?.let { injectListener?.onDelegateRequestFinished(it) }
-            mDelegateResultCallback = null
-        }
-        // Cleared even when no callback was stored, so later requests are not blocked.
-        mHasCurrentPermissionsDelegateRequest = false
-    }
+        } finally {
+            // Cleared even when no callback was stored or it threw, so later requests are not
+            // blocked.
+            synchronized(this) {
+                mDelegateResultCallback = null
+                mHasCurrentPermissionsDelegateRequest = false
+                if (mPendingRequests.isNotEmpty()) {
+                    // Posted so that the sender of this event can finish before the next start.
+                    Handler(Looper.getMainLooper()).post { startNextPendingRequest() }
+                }
+            }
+        }
+    }
+
+    /**
+     * A request waiting for its turn; the caller is held weakly so the queue does not keep it alive.
+     */
+    private class PendingRequest(
+        val callerRef: WeakReference<Any>,
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val resultCallback: DelegateResultCallback
+    )
 
     /**
      * onDelegateRequestFinished receives the Activity, Fragment or LifecycleOwner that made the
@@ -346,6 +393,9 @@
                     // Dropping the entry and the observer together stops the map and the lifecycle
                     // from keeping references to each other's objects after destroy.
                     mPermissionLauncher2ResultCallback.remove(launcher)
+                    // Queued requests of this launcher hold the owner too and can no longer be
+                    // answered.
+                    mPendingRequests.removeAll { it.resultCallback === this }
                     lifecycleOwner.lifecycle.removeObserver(this)
                 }
             }
